Preview pages are reused as the user swipes, and a reused page does not start clean. A picture or video frame that is still loading for the file a page showed before can finish late and paint over the audio or voice icon of the file it shows now. A reused page can also keep a reference to a player that was already released. The preview should always show the content of the current file. Recycled pages should let go of old image loads and player bindings, so fast swiping never mixes content from two files.

Today `convert` handles image content in two ways. For `fileType` 1 and 5 it calls `image.setImageResource` with `R.mipmap.ic_audio` or `R.mipmap.ic_voice`. For every other type it starts `Glide.with(getContext()).load(new File(item.path)).into(image)`. The player view is shown or hidden by `setGone`, and the only place a player is ever unhooked from a view is `onViewDetachedFromWindow`. That method releases the shared `PlayerManager` player only when the detached page's view holds exactly that instance.

The weak spot is view reuse. Glide ties a request to its target view and cancels it only when another Glide call targets the same view. A plain `setImageResource` tells Glide nothing. Take a video at position 3 whose frame is still decoding when the user swipes on. Its view is recycled and bound to an audio item at position 7 with `fileType` 1. Today the icon is set at once, and then the pending frame from position 3 lands on the same view and replaces it. The audio page ends up showing a video frame from another file. With the change, `Glide.with(getContext()).clear(image)` runs before the icon is set. That cancels the old request, and the icon stays. Picture and video pages need no extra call, because their own `into(image)` already replaces whatever was pending on that view.

The player side has a quieter version of the same problem. The identity check in `onViewDetachedFromWindow` protects the live player, but only at detach time. If the shared player is replaced while a page is offscreen, that page's `StyledPlayerView` may still point at an old, released instance. When the view is rebound, nothing clears it. I want a small rule applied at bind time: a view may keep a player only if it is the current `manager.player`, and any other player it holds is unhooked. That rule must not touch the live player. `convert` also runs when the visible page is refreshed, and unbinding there would cut off playback that `PreviewPlayTask` set up. So the check compares against `PlayerManager.getInstance().player` rather than clearing unconditionally.

To make sure a page starts clean, I also override `onViewRecycled`. There I clear the Glide request, which also frees the bitmap held for a page the user has left. I release the shared player if this view still holds it, then drop any leftover binding. Recycling normally follows a detach, so the release is usually a no-op. I keep it anyway so correctness does not depend on that ordering. Release first and unbind second also covers the case where `manager.player` is already null: any non-null player the view holds is then stale and gets cleared.

The release logic already exists inline in `onViewDetachedFromWindow`. Rather than copy it into the recycle path, I move it into a private static helper that takes the player view. Both callbacks then share it, and detach keeps exactly its present behaviour. It still releases only when the view's player is the manager's, nulls `manager.player`, and calls `setPlayer(null)`. Its explanatory comment moves with the code. The stale-binding check becomes a second helper, used from `convert` and from `onViewRecycled`.

I considered clearing Glide in `onViewRecycled` only. That is not enough, because it does not cover a rebind without recycling, such as `notifyItemChanged` turning a picture into an icon. The clear has to sit in `convert` next to `setImageResource`. The recycle-time clear is about freeing memory early. I also considered doing nothing for icon types and relying on Glide, but Glide has no way to know that the view's content changed.

Some edge cases need care. The load-more footer also passes through `onViewRecycled` but has no `preview_image` or `preview_player`. So the recycle path uses `findViewById` with null checks, the same way detach does, and the helpers accept a null view. `convert` only sees data pages, whose layout has both ids. It already calls `setGone` on `preview_player`, so fetching that view through `holder.getView` there is safe. Nothing public changes: the constructor and the overridden callbacks keep their signatures, and `PreviewAllActivity` still just creates the adapter.

The file-level comment and the class comment describe what the adapter does on detach. Both get a sentence about recycling and reused views so they stay accurate. The comment about which types show the player is still true and stays as it is.

A test should pin down a few cases. First, a picture page recycled into an audio page shows `ic_audio` even when the picture load completes afterwards. Second, binding the visible player page again leaves `playerView.getPlayer()` equal to `manager.player`. Third, a view holding a player other than `manager.player` has it cleared on bind. Fourth, recycling the view that holds the live player releases it and leaves `manager.player` null, just as detaching does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the preview pager. convert fills each page from a DeepCleanItem, view creation
  * stretches the load-more footer, and detaching a page releases the shared player in PlayerManager
- * when that page's view holds it.
+ * when that page's view holds it. Recycling a page also cancels its pending image load and drops
+ * any player it still points at, so a reused view never mixes content from two files.
  */
 package c8;
 
@@ -23,7 +24,8 @@
 
 /**
  * One full-screen page per file: the picture or video frame, or an icon for audio and voice. Audio
- * and video pages carry the player view that PreviewPlayTask plays into.
+ * and video pages carry the player view that PreviewPlayTask plays into. Views are reused while
+ * swiping, so each bind clears what the previous file left behind.
  */
 public final class PreviewAllAdapter extends BaseQuickAdapter<DeepCleanItem, BaseViewHolder> implements LoadMoreModule {
 
@@ -34,16 +36,39 @@
     @Override
     protected void convert(BaseViewHolder holder, DeepCleanItem item) {
         AppCompatImageView image = holder.getView(R.id.preview_image);
+        StyledPlayerView playerView = holder.getView(R.id.preview_player);
         // The player view shows only for fileType 1 and 2; every other type hides it, e.g. type 5
         // shows its icon with no player.
         holder.setGone(R.id.preview_player, item.fileType != 1 && item.fileType != 2);
+        // A reused view may still point at a player released for an earlier page; only the live
+        // shared player may stay bound, so refreshing the playing page keeps its playback.
+        unbindStalePlayer(playerView);
         // Types 1 and 5 get a fixed icon; every other type loads the file at path through Glide,
         // as a picture or a video frame.
         if (item.fileType == 1 || item.fileType == 5) {
+            // A load started for the file this view showed before would otherwise finish later
+            // and paint over the icon.
+            Glide.with(getContext()).clear(image);
             image.setImageResource(item.fileType == 1 ? R.mipmap.ic_audio : R.mipmap.ic_voice);
         } else {
             Glide.with(getContext()).load(new File(item.path)).into(image);
         }
+    }
+
+    /**
+     * A recycled page drops its image load and any player binding, so the next file it shows
+     * starts from a clean view. The footer has neither view, hence the lookups by id.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        AppCompatImageView image = holder.itemView.findViewById(R.id.preview_image);
+        if (image != null) {
+            Glide.with(getContext()).clear(image);
+        }
+        StyledPlayerView playerView = holder.itemView.findViewById(R.id.preview_player);
+        releaseHeldPlayer(playerView);
+        unbindStalePlayer(playerView);
     }
 
     /**
@@ -66,6 +91,13 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         StyledPlayerView playerView = holder.itemView.findViewById(R.id.preview_player);
+        releaseHeldPlayer(playerView);
+    }
+
+    /**
+     * Releases the shared player when the given view holds it.
+     */
+    private static void releaseHeldPlayer(StyledPlayerView playerView) {
         PlayerManager manager = PlayerManager.getInstance();
         // The identity check makes only the page whose view holds the player release it, so
         // detaching a neighbouring page leaves playback alone. The field is then nulled so later
@@ -77,4 +109,14 @@
             playerView.setPlayer(null);
         }
     }
+
+    /**
+     * Unhooks any player the view holds other than the live shared one.
+     */
+    private static void unbindStalePlayer(StyledPlayerView playerView) {
+        if (playerView != null && playerView.getPlayer() != null
+                && playerView.getPlayer() != PlayerManager.getInstance().player) {
+            playerView.setPlayer(null);
+        }
+    }
 }
